When the periodic battery refresh broadcast arrives, the design-16 widget starts its redraw and immediately reports the broadcast as handled. From then on, nothing tells Android that work is still running. If the app has no other active component, its process may be stopped before the redraw is done, and the widget keeps showing an old battery state until a later refresh gets through.

A refresh broadcast should count as handled only once the redraw has ended, whether it succeeds or fails. A redraw that hangs must be abandoned after eight seconds. Scheduling of the next refresh must stay as it is.

When `onReceive` gets an intent whose action is `ACTION`, it launches `Battery16Widget().updateAll(context)` in a fresh `MainScope()`, calls `scheduleUpdate(context)` and returns. The comment above the launch says openly that `onReceive` returns before the redraw finishes. In fact the redraw has not even begun by then, because `MainScope()` dispatches to the main looper and `onReceive` is itself occupying the main thread. The coroutine body can run only after `onReceive` has given that thread back.

That matters because Android treats a broadcast as finished when `onReceive` returns, unless the receiver has asked for more time. After that, a process with no other active component loses its priority and can be frozen or killed. A periodic refresh probably often arrives while the app is in the background, so this is an ordinary situation for this receiver. The alarm has already been scheduled again at that point, so the chain of refreshes continues, but the individual redraw can be lost without any sign.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the object it returns. It has to be called before `onReceive` returns, so I call it synchronously and let only the coroutine use the result. Wrapping the redraw in `runBlocking` would also delay the return, but it would block the main thread, and anything in the redraw that needs the main dispatcher could then deadlock. Handing the work to a separate job would add machinery for something that is probably short.

Holding a broadcast open brings an obligation: `finish()` must run on every path, so it goes in a `finally` block. If `updateAll` throws, the broadcast is finished first and the exception then leaves the coroutine just as it does today. I don't want to catch it there, because hiding a failing redraw would be a separate change in behaviour.

A redraw that never completes is the other risk. Today such a coroutine merely stays suspended, but with an open broadcast it would end in a broadcast timeout, which Android reports as the app not responding. For foreground broadcasts that limit is about ten seconds, so I cap the redraw at 8,000 ms with `withTimeoutOrNull`. That leaves some margin, and the function returns null on expiry instead of throwing, so an abandoned redraw does not crash the process. The cost is that a redraw slower than eight seconds is now cancelled. That is acceptable, because the next refresh is scheduled independently of it.

Take an `ACTION` broadcast whose redraw needs 300 ms. Under the present lines, the broadcast is complete before the first of those milliseconds, and the whole redraw runs unprotected. Under the new lines, `onReceive` still returns promptly, but the broadcast stays open for the 300 ms and is finished right after `updateAll` returns. If the redraw suspends forever, the present coroutine waits indefinitely, whereas the new one is cancelled at 8,000 ms and the broadcast is finished then. An intent with any other action still goes to `super.onReceive` only and never reaches the new code.

`goAsync()` can return null. This happens when `onReceive` is called directly instead of by the system, and also when something has already taken the pending result for the same delivery. I therefore call `finish()` through a safe call, so that a direct call still redraws and schedules. Whether the superclass calls `goAsync()` for this action still has to be checked. It probably does not, and if it did, the null case would at least avoid a crash here, although the superclass would then decide when the broadcast ends.

The class name, its constructor and `ACTION` stay the same, so `BatteryCustomization` still maps this receiver class to 16. A test should pin down that an `ACTION` broadcast is not finished while the redraw is suspended, and that it is finished exactly once after success, after an exception and after the time limit. It should also check that `scheduleUpdate` runs without waiting for the redraw, and that calling `onReceive` directly does not fail on the null result.

@@ -2,6 +2,9 @@
  * Keeps the design-16 battery widget refreshed through a repeating broadcast. Enabling the first
  * instance schedules an alarm that carries ACTION. Each ACTION broadcast redraws every instance
  * and schedules the alarm again. Disabling the last instance cancels it.
+ *
+ * The redraw outlives onReceive, so each ACTION broadcast is held open until the redraw ends or
+ * reaches its time limit. Otherwise the system could stop the process before the widget is drawn.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs
 
@@ -14,6 +17,7 @@
 import com.quarora.app.core.util.VerifiedGlanceAppWidgetReceiver
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class Battery16WidgetReceiver : VerifiedGlanceAppWidgetReceiver() {
 
@@ -21,6 +25,10 @@
 
     companion object {
         const val ACTION = "com.quarora.app.ACTION_UPDATE_BATTERY_16"
+
+        // Android allows a foreground broadcast about ten seconds before it reports the app as not
+        // responding. The redraw has to give up before that.
+        private const val REDRAW_TIMEOUT_MS = 8_000L
 
         private fun buildPi(context: Context): PendingIntent {
             val intent = Intent(context, Battery16WidgetReceiver::class.java).apply {
@@ -57,12 +65,28 @@
         // below.
         super.onReceive(context, intent)
         if (intent.action == ACTION) {
-            // The redraw is launched without being awaited, so onReceive returns before it
-            // finishes.
-            MainScope().launch {
-                Battery16Widget().updateAll(context)
-            }
+            redrawAll(context)
             scheduleUpdate(context)
         }
     }
+
+    /**
+     * Redraws every instance without blocking onReceive, and finishes the current broadcast only
+     * when the redraw has completed, failed or run into [REDRAW_TIMEOUT_MS].
+     */
+    private fun redrawAll(context: Context) {
+        // goAsync has to be called before onReceive returns, so it stays outside the coroutine.
+        // It returns null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        MainScope().launch {
+            try {
+                // A redraw that is cut off here is made up for by the next scheduled broadcast.
+                withTimeoutOrNull(REDRAW_TIMEOUT_MS) {
+                    Battery16Widget().updateAll(context)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
